In the closing minutes of an exam the countdown is meant to blink as well as change colour, but the blink never happens: an animation is loaded on every tick and never played on anything. Make the warning real. A screen should be able to call `setBlinkView(View)` on the timer with the view that shows the remaining time, and that view should blink through the warning period and be steady again before time-up is reported. Passing null should stop it. Screens that set no view must keep working as they do now, including the colour request on each tick.

The warning period in `onTick` does two things once `min <= 5`: it calls `setTextColor()` on the listener and it calls `blinkText()`. The first reaches the screen. The second goes through `runAnimations()`, which loads `R.anim.blinkin`, registers this object as its listener and calls `launchAnimation()`, whose body is empty. The animation is loaded and dropped, so a candidate gets a colour change at most, and the blink that the method names promise is missing.

The cause is simple: the timer has nothing to animate. It knows a `Context` and a `CountDownTimerListener`, and neither gives it a view. `launchAnimation()` cannot be filled in until a view arrives from somewhere, so the real question is how the screen should supply one.

One way is to add a method to `CountDownTimerListener`, either to return the view or to ask the screen to animate it. I reject that because every implementer would have to change at once. `OpenFileActivity` implements that interface, and so does a small screen class in the timer's tests; a new abstract method would stop both from compiling. A constructor parameter has a similar cost, since both also build the timer with the present four arguments.

So I want an optional setter, `setBlinkView(View)`. A screen that never calls it gets what it gets now, minus a pointless resource load per tick. A screen that wants the blink hands over the text view, before the start or in the middle of the exam, and the next tick in the warning period picks it up. Nothing blinks in `OpenFileActivity` until it makes that call, which is a small follow-up there.

The blink should be driven by the ticks, not by an animation that restarts itself. `cancel()` is final in `CountDownTimer`, so I cannot hook it to stop anything. If one pass starts per tick and the resource is finite, cancelling ends the blink by itself once the current pass is over. I have not confirmed the repeat count in `blinkin`, though; if it repeats for ever, the view would go on blinking after a cancel. That is why passing null has to stop it at once, and why the setter's comment tells screens that cancel to do so.

The same uncertainty affects starting. Calling `startAnimation` on every tick would cut off any pass that lasts longer than the tick interval, and with a long fade the text could hover near its starting state and hardly be readable. I therefore start a new pass only when the view is not still playing the last one. That check is `blinkView.getAnimation() == fade && !fade.hasEnded()`. It also handles a resource that fills after its end, where the view keeps the finished animation attached: `hasEnded()` is then true and the next tick starts it again.

I prefer asking the view and the animation over keeping a boolean of my own. A flag would have to be set and cleared from the animation callbacks, and those can arrive late or not at all if the view is never drawn. With the check above, a pass waiting for its first frame counts as running, which is right: it begins when the view is next drawn.

Loading on each tick also has to go, because the identity comparison with `fade` only works if `fade` stays the same object between ticks. I load it on the first blink and keep it. When the view is replaced I set `fade` to null so that the new view gets a fresh one, since an animation is initialised with the size of the view it first runs on. Setting the same view again returns early, so a screen may call the setter repeatedly without disturbing a running pass.

Stopping should be careful too. `stopBlink()` clears the view's animation only if it is our `fade`; if the screen has since put some animation of its own on that view, it is left alone. Starting is less polite: a blink pass replaces another animation on the view. I accept that, because in the last minutes the warning matters more than decoration.

Time-up needs one more step. `onFinish()` currently does nothing but call `isTimeUp()`. A pass started on the last tick may well still be running at that moment, so `onFinish()` must stop the blink first and then report. The order matters, because the screen probably shows a dialog or submits the exam in `isTimeUp()`, and the text behind it should already be steady.

Take a tick with 359,000 ms left. `toMinutes` gives 5, so the warning branch runs. Today `setTextColor()` is called, an animation is loaded, and no view changes. With a view set, `setTextColor()` is called just the same and the view starts one pass of `blinkin`; at 358,000 ms the same object is started again if that pass has ended, and left alone if it has not. With no view set, the second half does nothing at all. At 360,000 ms `toMinutes` gives 6, and neither the colour nor the blink is requested, now or afterwards. I am leaving that boundary where it is, so both signals still begin together just under six minutes.

Threading needs a word, since the timer now touches a view. `CountDownTimer` delivers its ticks on the looper of the thread that created it, and cannot be created on a thread that has none. An activity that passes itself as the context almost certainly builds the timer on the main thread, so `startAnimation` and `clearAnimation` run where they should. The setter has to be called there as well, and its comment says so.

A test can call `onTick` and `onFinish` directly with a plain `View`. It should pin that at 360,000 ms the view has no animation, that at 359,000 ms it has one, and that a second tick before the pass ends keeps the same object. It should also check that `setBlinkView(null)` and `onFinish()` both leave the view without an animation, that the view is already clear when `isTimeUp()` is called, and that an animation the screen started itself survives `onFinish()`. Finally, a timer with no view should still request the colour and report time-up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,7 +17,8 @@
 /**
  * Counts down the exam time, records the time taken with the format handler
  * and passes the remaining time text to the listener. In the last five
- * minutes the listener is asked to change the text colour.
+ * minutes the listener is asked to change the text colour, and the view
+ * given to setBlinkView, if any, blinks until the time is up.
  */
 
 public class CountDownTimerExamOF extends CountDownTimer implements
@@ -28,7 +30,10 @@
 	public long millisInFuture = 0l;
 	private IOpenFormatHandler handler = null;
 	
+	// Loaded for the first blink of a view and reused for its later ones.
 	private Animation fade;
+	// The view that blinks in the last minutes; null when nothing is to blink.
+	private View blinkView = null;
 	long min;
 
 	public CountDownTimerExamOF(Context ctx, long millisInFuture,
@@ -40,6 +45,27 @@
 		// The context must implement CountDownTimerListener, or this cast throws at construction.
 		countDownListener = (CountDownTimerListener) ctx;
 		handler = h;
+	}
+
+	/**
+	 * Sets the view that blinks in the last minutes, usually the one that shows
+	 * the remaining time. It may be set before or after the timer is started;
+	 * blinking begins with the next tick inside the warning period. Null stops
+	 * the blinking and leaves the view steady.
+	 * <p>
+	 * cancel() is final in CountDownTimer and does not stop a running blink, so a
+	 * screen that cancels the timer should also pass null here. Call this on the
+	 * thread that owns the view.
+	 */
+	public void setBlinkView(View view) {
+		if (view == blinkView) {
+			return;
+		}
+		stopBlink();
+		blinkView = view;
+		// An animation is initialised with the size of the view it first runs on,
+		// so the new view gets a fresh one.
+		fade = null;
 	}
 
 	public long millisUntilFinishedTemp = 0;
@@ -73,8 +99,9 @@
 		
 		countDownListener.setText(remainingTime);
 		min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-		// toMinutes truncates, so this holds from 5 min 59 s remaining; colour and blink are
-		// requested on every tick after that.
+		// toMinutes truncates, so this holds from 5 min 59 s remaining. The colour is requested
+		// on every tick after that; a blink pass starts only if a view is set and its last
+		// pass is over.
 		if (min <= 5) {
 			countDownListener.setTextColor();
 			blinkText();
@@ -82,20 +109,52 @@
 	}
 
 	/**
-	 * Only reports time-up; the test time recorded is whatever the last onTick set.
+	 * Stops the blinking, then reports time-up; the test time recorded is whatever
+	 * the last onTick set.
 	 */
 	public void onFinish() {
+		// A pass started on the last tick may still be running.
+		stopBlink();
 		countDownListener.isTimeUp();
 	}
 
 	private void blinkText() {
+		if (blinkView == null) {
+			return;
+		}
 		runAnimations();
 	}
 
+	/**
+	 * Starts one pass of the blink. A pass that outlasts the tick interval is left
+	 * to finish, so that the text is not held at the start of the fade.
+	 */
 	private void runAnimations() {
-		fade = AnimationUtils.loadAnimation(mContext, R.anim.blinkin);
-		fade.setAnimationListener(this);
-		launchAnimation();
+		if (fade == null) {
+			fade = AnimationUtils.loadAnimation(mContext, R.anim.blinkin);
+			fade.setAnimationListener(this);
+		}
+		if (!isBlinking()) {
+			launchAnimation();
+		}
+	}
+
+	/**
+	 * True while the view plays our animation, or waits to draw its first frame.
+	 */
+	private boolean isBlinking() {
+		return blinkView.getAnimation() == fade && !fade.hasEnded();
+	}
+
+	/**
+	 * Leaves the view steady. An animation that the screen itself has put on the
+	 * view is not touched.
+	 */
+	private void stopBlink() {
+		if (blinkView != null && fade != null
+				&& blinkView.getAnimation() == fade) {
+			blinkView.clearAnimation();
+		}
 	}
 	
 	/**
@@ -106,6 +165,7 @@
 	}
 
 	private void launchAnimation() {
+		blinkView.startAnimation(fade);
 		
 	}
 
